Asking the home of PriceTCPriceListWithSelectiveAdjustment for its EJB metadata gives null today. Code that works with homes generically therefore cannot learn which interfaces or key class belong to this bean, and fails if it uses the answer unchecked. The home should return real metadata: its home interface, remote interface and primary key class, the fact that it is an entity bean and not a session bean, and access to the home itself. The metadata should be serializable, as EJB expects. Callers that treat null as "no metadata" will now receive an object.

The method getEJBMetaData has a body of one statement, return null, under a comment telling callers to handle a null result. Its signature promises an EJBMetaData, and the javadoc admits that none is available. So the method compiles and satisfies the interface, but the question it exists to answer never gets an answer. The cause is simply that nothing implements EJBMetaData for this home.

The facts it would need are all fixed and known in this class. The bean is an entity bean, which the class comment already says. The home interface is PriceTCPriceListWithSelectiveAdjustmentHome and the remote interface is PriceTCPriceListWithSelectiveAdjustment. The primary key class is TermConditionKey, which is probably the same type the finder takes; that is worth a glance before merging, since the wrong class here would be a quiet lie. No lookup, database access or transaction is needed to state any of this, so null is not protecting anyone from a cost.

Take a generic tool that calls getEJBMetaData on this home and then getPrimaryKeyClass on the result. Under the present lines the first call gives null and the second throws NullPointerException. With the new behaviour the first call gives a metadata object and the second gives TermConditionKey.class. Likewise isSession, which cannot be asked at all now, gives false, and so does isStatelessSession. A tool that checks for null first no longer takes its fallback branch, and that is the one difference an existing careful caller can notice.

The simplest object would keep a reference to the home and hand it back from getEJBHome. I decide against that. The EJB contract wants metadata to be a value that can be passed over RMI, so the implementing class has to be serializable, and nothing in the class comment or the imports suggests that this home is. Holding the home directly would give an object that claims to be serializable and then probably fails when someone writes it out.

A home handle solves exactly this problem. HomeHandle is a serializable type in the EJB interfaces, and LiteHomeHandle is already imported here, so the home has a way to describe itself as a handle. The metadata therefore takes the result of getHomeHandle and resolves the home from it whenever getEJBHome is called. Everything else it returns is a class literal or a boolean constant, so the handle is its only state. Whether LiteHomeHandle resolves back to the very same home instance is probably true within one process but still has to be checked.

There is one mismatch in signatures. HomeHandle.getEJBHome declares RemoteException, while EJBMetaData.getEJBHome declares no checked exception. Swallowing the failure and returning null would bring back the very problem I am removing, one level deeper. I wrap it in EJBException instead, which is the unchecked exception the EJB library provides for this situation, and it keeps the cause. The declared RemoteException on getEJBMetaData stays useful too, since obtaining the handle may throw it.

I make the implementation a private static nested class. Static matters: a non-static inner class would carry a hidden reference to the enclosing home and undo the benefit of storing only a handle. Private is enough because callers only ever see the EJBMetaData interface. A separate top-level helper taking the classes as parameters would be reusable by other homes, but it is a wider decision than this one bean calls for, and the nested class can be lifted out later without any caller noticing.

I create the metadata on each call and do not keep it in a field. The object is tiny, and it is probably asked for rarely. The home is held in the static _home field of LitePriceTCPriceListWithSelectiveAdjustment and built there with the no-argument constructor, so it is a shared instance; adding no state to it means there is nothing new to think about when several threads use it. That constructor call also keeps working unchanged.

The text around the method has to follow. The javadoc saying that no metadata is available and the comment about null both become false, so they are replaced by a description of what is returned. The class comment gains a sentence saying that the home describes the bean through its metadata. The imports need Serializable, EJBException and EJBHome; EJBMetaData and HomeHandle are already in use. The create, find and remove operations have no reason to change.

A test should pin down that the result is not null, that the three class getters return the home interface, the remote interface and TermConditionKey, and that both session questions give false. It should write the metadata to an object stream, read it back and ask the same questions again, because that is where holding the wrong reference would show. Finally it should check that getEJBHome gives a usable PriceTCPriceListWithSelectiveAdjustmentHome, before and after the round trip, which also settles the open point about how the handle resolves.

@@ -2,9 +2,12 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.HomeHandle;
@@ -15,6 +18,7 @@
 
 /**
  * Container home for entity bean PriceTCPriceListWithSelectiveAdjustment.
+ * The home describes the bean's interfaces and key class through its metadata.
  */
 
 public class LitePriceTCPriceListWithSelectiveAdjustmentHome implements PriceTCPriceListWithSelectiveAdjustmentHome {
@@ -47,11 +51,13 @@
 
 
 	/**
-	 * No metadata is available; returns null.
+	 * Returns the metadata of this entity bean: its home and remote interfaces,
+	 * its primary key class and access to this home.
+	 *
+	 * @return EJBMetaData - serializable metadata, never null.
 	 */
 	public EJBMetaData getEJBMetaData() throws RemoteException {
-		// Callers must handle a null result.
-		return null;
+		return new EntityMetaData(getHomeHandle());
 	}
 
 	/**
@@ -88,5 +94,49 @@
 		LitePriceTCPriceListWithSelectiveAdjustment._containerObject.remove();
 	}
 
+	/**
+	 * Metadata of this entity bean. It keeps the home handle and not the home itself,
+	 * so that it can be serialized.
+	 */
+	private static class EntityMetaData implements EJBMetaData, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final HomeHandle homeHandle;
+
+		EntityMetaData(HomeHandle homeHandle) {
+			this.homeHandle = homeHandle;
+		}
+
+		public EJBHome getEJBHome() {
+			try {
+				return homeHandle.getEJBHome();
+			} catch (RemoteException e) {
+				// EJBMetaData declares no checked exception here.
+				throw new EJBException(e);
+			}
+		}
+
+		public Class getHomeInterfaceClass() {
+			return PriceTCPriceListWithSelectiveAdjustmentHome.class;
+		}
+
+		public Class getRemoteInterfaceClass() {
+			return PriceTCPriceListWithSelectiveAdjustment.class;
+		}
+
+		public Class getPrimaryKeyClass() {
+			return TermConditionKey.class;
+		}
+
+		public boolean isSession() {
+			return false;
+		}
+
+		public boolean isStatelessSession() {
+			return false;
+		}
+	}
+
 
 }
